When an option in a specification group becomes unavailable, its selection is kept. The option stops counting while it is unavailable, but its `isSel` flag stays set. When a later update makes it available again, it comes back selected. In a single-choice group the user may have picked another option in the meantime, so the group ends up with two selected options and a count of 2.

Options that already arrive unavailable can also be selected. Clicks on unavailable chips still reach the listener.

Unavailable options should never hold or gain a selection.

Today `onNoticeItemChange` works in two passes. The first pass sets `itemNotSel` to false on every option in `kvs`. The second pass, run only when `specsBeans` is non-empty, sets `itemNotSel` to true on every option whose id equals the id of a non-null entry in `specsBeans`. Then the row is redrawn. Neither pass touches `isSel`, so an option that the user had selected keeps `isSel` true while it is flagged unavailable.

`getItemSpecsCount` hides this for as long as the option stays unavailable. It counts only options with `!itemNotSel && itemsBean.isSel`, so the disabled but still selected option is simply left out. The trouble starts when the option becomes available again. The first pass clears `itemNotSel`, `isSel` is still true, and the option is back in the count as if the user had chosen it again.

Here is a concrete case. Take a group with option A (id "1", `isSel` true) and option B (id "2", `isSel` false). The call `onNoticeItemChange` with a list holding only id "1" leaves A with `itemNotSel` true and `isSel` true, and the count is 0. The user then picks B, so B's `isSel` probably becomes true through the layout or the click listener, and the count is 1. Next comes `onNoticeItemChange` with an empty list. A's flag is cleared, A's `isSel` is still true, and the count becomes 2. The bind sets `editParams.selectType = 1`, which looks like a single-choice mode, so 2 cannot be right for this group. With the change, A loses its selection in the first call, and the final count is 1.

The same weakness exists on the way in. `setKvs` only overwrites each option's value with its name before handing the list to the base class. If an option arrives with both `itemNotSel` and `isSel` true, for example because the bean objects are reused from an earlier state, it is stored as a disabled option that still carries a selection. The same resurrection follows on the next notice.

The click path is the third leak. The listener set in `onBindViewHolder` forwards every `onClickItem` to `onItemInItemClickListener` as long as one is registered, and it never looks at `itemNotSel`. The layout gets `showNotSelectable = true`, so it probably draws those chips greyed and may already refuse taps on them. The adapter, however, does not rely on that anywhere. A tap that gets through would let the host pick an option the adapter itself considers unavailable.

So the rule I want is simple: an option flagged unavailable never holds a selection, and the adapter never passes it on as a choice. I put the pair of writes, `itemNotSel = true` and `isSel = false`, into one small private helper. `onNoticeItemChange` and `setKvs` both use it, so the two cannot drift apart.

I considered fixing this only in `getItemSpecsCount`, for instance by remembering which options were disabled while selected. That would leave the stale `isSel` on the bean, and anything else that reads `kvs` would still see it. The layout gets `setViews(kvs)` on every bind and very likely reads `isSel` to decide which chip to draw as selected. The state itself has to be corrected, not just the count.

While restructuring `onNoticeItemChange`, I move the id match into its own helper that returns as soon as it finds a match. The current inner loop ends its match branch with a `continue` that does nothing, because it is the last statement of the loop body. It keeps scanning `specsBeans` after a hit. Returning early gives the same result with less work, and the per-option loop now reads as "clear the flag, and mark unavailable if listed". The match keeps the existing rules on purpose: null entries in `specsBeans` are skipped, and the comparison is still `itemsBean.getId().equals(specsBean.getId())`. An option in `kvs` with a null id therefore still fails as it does today whenever `specsBeans` holds a non-null entry. I am not changing that contract in this fix.

Clearing the flags keeps the same reach as before. When `kvs` is empty nothing is touched. Every option has `itemNotSel` cleared before it is matched. When `specsBeans` is null or empty, the helper reports no match, so all flags end up false, exactly as the old two-pass code leaves them. `notifyDataSetChanged` is still called at the end in every case, including the empty-`kvs` case.

In `setKvs` I keep the value-from-name overwrite as the first step for each option. After it, an option that already has `itemNotSel` set goes through the same helper, which clears its `isSel` before `super.setKvs` stores the list. Options that arrive available are left untouched, selection included.

For the click listener, I return early when the clicked option is non-null and flagged unavailable. Otherwise the existing null check on `onItemInItemClickListener` decides as before. I do not want to reject a null `itemsBean` here, because today such a click still reaches the listener and I have no reason to change that.

`getItemSpecsCount` keeps its condition. With the fix, options inside the adapter never combine the two flags, but the beans are shared objects that the host can mutate directly. The `itemNotSel` check therefore stays as a safety net, and I only extend its comment to say so. The class comment at the top says `onNoticeItemChange` "marks options as unavailable by id and redraws". That becomes incomplete, so it should mention that the selection is dropped too. The redraw comment in `onNoticeItemChange` gets the same note.

A test should pin down the A/B sequence above. After a notice listing A, A has `isSel` false. After a later empty notice, A is available but still not selected, and the count reflects only B. `setKvs` with an option carrying both flags should store it with `isSel` false. A click on a chip whose option has `itemNotSel` set should not reach a registered listener, while clicks on available options still do. A notice with a null entry in `specsBeans` should still ignore that entry.

@@ -1,8 +1,9 @@
 /*
  * Presents one specification group as a single row: the group's label followed by all of its
  * options, laid out as wrapping text chips. The base class holds the option list (kvs) and the
- * label (mTag). setKvs prepares the list, onNoticeItemChange marks options as unavailable by id
- * and redraws, and getItemSpecsCount reports how many options are selected and still available.
+ * label (mTag). setKvs prepares the list, onNoticeItemChange marks options as unavailable by id,
+ * drops their selection and redraws, and getItemSpecsCount reports how many options are selected
+ * and still available. An unavailable option never holds a selection and its clicks are dropped.
  * Chip clicks go to the base class's item listener.
  */
 package app.adapter;
@@ -45,7 +46,9 @@
             return count;
         for (SpecssBean.ItemsBean itemsBean:kvs){
             // Only options that are both selected and not marked unavailable count. For example,
-            // three options with isSel true, one of them with itemNotSel true, give 2.
+            // three options with isSel true, one of them with itemNotSel true, give 2. Marking an
+            // option unavailable here also drops its selection, so the itemNotSel check only
+            // guards options whose flags were set from outside this adapter.
             if (!itemsBean.itemNotSel && itemsBean.isSel){
                 count+=1;
             }
@@ -55,27 +58,19 @@
 
     @Override
     public void onNoticeItemChange(List<SpecssBean.ItemsBean> specsBeans) {
-        // Clearing every flag first makes an option disabled by an earlier call selectable again
-        // once it is missing from the new specsBeans list.
         if (!Utils.isCollectionEmpty(kvs)){
             for (SpecssBean.ItemsBean itemsBean:kvs){
+                // Clearing the flag first makes an option disabled by an earlier call selectable
+                // again once it is missing from the new specsBeans list. It comes back unselected,
+                // because its selection was dropped when it was disabled.
                 itemsBean.itemNotSel = false;
-            }
-        }
-        if (!Utils.isCollectionEmpty(kvs) && !Utils.isCollectionEmpty(specsBeans)){
-            for (SpecssBean.ItemsBean itemsBean:kvs){
-                for (SpecssBean.ItemsBean specsBean :specsBeans){
-                    // Matching is by id equality, and null entries in specsBeans are skipped. Each
-                    // option in kvs needs a non-null id here.
-                    if (specsBean!=null && itemsBean.getId().equals(specsBean.getId())){
-                        itemsBean.itemNotSel = true;
-                        continue;
-                    }
+                if (isListed(itemsBean, specsBeans)){
+                    markUnavailable(itemsBean);
                 }
             }
         }
 
-        // The whole row is redrawn so the chips pick up the new flags.
+        // The whole row is redrawn so the chips pick up the new flags and dropped selections.
         notifyDataSetChanged();
     }
 
@@ -86,6 +81,10 @@
                 // Each option's value is overwritten with its name before the base class stores
                 // the list.
                 itemsBean.setValue(itemsBean.getName());
+                // An option that arrives already unavailable cannot keep a selection.
+                if (itemsBean.itemNotSel){
+                    markUnavailable(itemsBean);
+                }
             }
         }
         super.setKvs(kvs);
@@ -120,6 +119,9 @@
         binding.specsLayout.setOnItemClickListener(new AutoLineLayout.OnItemClickListener<SpecssBean.ItemsBean>() {
             @Override
             public void onClickItem(View view, SpecssBean.ItemsBean itemsBean) {
+                // Unavailable options are never passed on, so they cannot become the choice.
+                if (itemsBean != null && itemsBean.itemNotSel)
+                    return;
                 // With no listener registered, the click is ignored.
                 if(onItemInItemClickListener!=null)
                     onItemInItemClickListener.onItemClick(itemsBean);
@@ -149,4 +151,29 @@
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+
+    /**
+     * Reports whether specsBeans holds an entry with the same id as itemsBean. Matching is by id
+     * equality, and null entries in specsBeans are skipped. itemsBean needs a non-null id whenever
+     * specsBeans is not empty.
+     */
+    private boolean isListed(SpecssBean.ItemsBean itemsBean, List<SpecssBean.ItemsBean> specsBeans) {
+        if (Utils.isCollectionEmpty(specsBeans))
+            return false;
+        for (SpecssBean.ItemsBean specsBean :specsBeans){
+            if (specsBean!=null && itemsBean.getId().equals(specsBean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags an option as unavailable and drops its selection, so it neither counts while disabled
+     * nor comes back selected once a later call makes it available again.
+     */
+    private void markUnavailable(SpecssBean.ItemsBean itemsBean) {
+        itemsBean.itemNotSel = true;
+        itemsBean.isSel = false;
+    }
 }
